If a comment cannot be sent (no Internet, a server rejection or a timeout) and the collector leaves the "Nuevo Comentario" screen, everything typed is lost. This happens through the toolbar back arrow, the system back button, logging out or the app going to the background. In the field, with patchy coverage, that means retyping notes about a loan later from memory.

The screen should keep the unsent text for that loan and that user, and put it back the next time the screen is opened for the same loan. After a successful send the saved text should be discarded so it does not come back.

The screen reads "id_prestamo" from the intent extras into ID_PRESTAMO_G. The button handler trims the EditText contents and, when they are not empty, builds a JSON body. If the device is online it calls registrarComentario. Otherwise it only shows "No hay conexión a Internet", and the comment there says the text stays for another try. That promise only holds while the activity is alive. The toolbar home item calls finish(), logoutUser calls finish(), and the system back button ends the activity as usual. Once the activity is gone, the EditText contents go with it.

The same gap shows up after a failed request. When the server answers with a status other than 1, the form keeps what was typed, but only until the user navigates away. When Volley reports an error, the error listener shows "Sin conexión" and hides the dialog. With retries set to zero, a single timeout is enough to land there. The text survives on screen, but nothing protects it beyond the activity's lifetime.

ComentariosPrestamo is the screen that opens this one with an Intent. A user who gives up and returns to the list therefore loses the draft. This is a real workflow gap for this screen in particular: it exists to capture a free-text note, and it already expects offline use.

I want the unsent text stored per loan and per session user, so it survives leaving the screen and is restored on the next visit for the same loan. SharedPreferences is the natural store. It is part of the platform, needs no new library, and is the same kind of storage a session helper like SessionManager most likely uses already. I will keep drafts in a dedicated preferences file, named by a new constant, so they never mix with session data.

The key is "borrador_" plus ID_PRESTAMO_G, an underscore, and session.getIdUser(). I do not rely on the type of getIdUser(). String concatenation works whatever it returns, and the JSON body already passes it through json.put unchanged. Including the user keeps one collector's notes from appearing for a different person who logs in on the same device later. Including the loan id keeps notes for different loans apart. If the extra is missing, ID_PRESTAMO_G is null and the key becomes "borrador_null_" plus the user. That is harmless, although such a screen cannot send anything meaningful anyway.

Saving happens in onPause. That one hook covers every exit: the home arrow, system back, logout, switching apps, and a configuration change. I considered saving only in the offline and error branches, but that misses the plainest case, where the user types and simply backs out. I also considered onSaveInstanceState, but it only covers recreation and not a deliberate exit. The draft helper stores the raw text, not the trimmed one, so the user gets back exactly what they wrote. If the trimmed text is empty, it removes the key instead. A cleared field then also clears the stored draft. apply() is enough here because nothing reads the value synchronously right afterwards.

A successful send must not leave a draft behind. In the status-1 branch, the success toast shows, then the activity starts ComentariosPrestamo and calls finish(). finish() is followed by onPause, which would save the just-sent text again. So the success branch sets a new comentarioEnviado flag and removes the draft before starting the list screen, and onPause skips saving while that flag is true. Simply clearing the EditText would also work. I prefer not to, because it would visibly empty the field during the transition and hides the intent behind a side effect.

Restoring happens in onCreate, right after btnComentario is found and before the click listener is set. If a non-blank draft exists under the key, it is put into the field and the cursor moves to the end, using the field's actual length after setText. That keeps it correct even if an input filter on the layout changes the text. An information toast, "Se recuperó el borrador del comentario", tells the user why the field is already filled. That toast is only wanted on a fresh start, so onCreate passes savedInstanceState == null to the restore method. On rotation, onPause has just saved the text, and the EditText restores its own state after onCreate anyway. Setting the same text is redundant but harmless, and the toast stays quiet.

For an example, take loan "15", a session user whose id prints as 3, and no network. Today the user types "Cliente pide plazo hasta el viernes", taps send, sees "No hay conexión a Internet", and presses the home arrow. The text is gone. With the new lines, onPause stores that text under "borrador_15_3". When ComentariosPrestamo later opens this screen again for loan "15", the field already holds the sentence and the information toast appears. Opening the screen for loan "16" uses "borrador_16_3" and shows an empty field.

In a second example, the user reopens loan "15", is now online, and the server answers with estado 1. The success branch removes "borrador_15_3" and sets comentarioEnviado. The onPause that follows finish() does not write it back. The next visit starts empty, as it does today.

The timeout case needs a conscious decision. The error listener's comment already notes that after a single timeout it is unknown whether the server stored the comment. Keeping the draft in that case means a resend could duplicate the comment. Losing the draft could instead lose a note that was never stored. I keep the draft, because the user still decides whether to press send again. The existing behaviour already leaves the text in the field in that situation, so this only extends it past the activity's lifetime.

Logout needs no extra code. logoutUser finishes the activity, onPause saves the draft under the current user's key, and the next user gets their own key. Nothing sent to the server changes. The JSON fields, the header, the URL, the retry policy and the addToRequestQueue2 call are all untouched.

Besides the new members, I need imports for Context and SharedPreferences. I also need to correct three comments: the file header that describes the success path and the screen's state, the class description, and the offline comment in the click handler, whose "stays for another try" is now true beyond the screen's lifetime. The header's remark that ID_PRESTAMO_G is the only state carried from setup to the click handler stays true. The new flag is read in onPause and written in the response listener, not in the click handler.

A test should pin down four things. Leaving the screen with text stores it under the loan-and-user key. Reopening for that loan restores it, and reopening for another loan does not. Blank text removes the key. A status-1 response leaves no draft behind even after the activity's pause. A rotation test should check that the field content survives and that no recovery toast is shown.

@@ -4,13 +4,17 @@
  * trimmed text, the session user id and Utilidades.dateTimeActual, then calls registrarComentario
  * when online. That method POSTs the body to AppConfig.URL_NUEVO_COMENTARIO with retries turned
  * off, through AppController's addToRequestQueue2. On status 1 it starts ComentariosPrestamo with
- * the same extras this screen received, then finishes. ID_PRESTAMO_G is the only state carried
- * from setup to the click handler.
+ * the same extras this screen received, clears the saved draft and finishes. Whatever is typed is
+ * kept as a draft per loan and session user whenever the screen is paused without a successful
+ * send, and it is put back in the form the next time the screen opens for that loan. ID_PRESTAMO_G
+ * is the only state carried from setup to the click handler.
  */
 package com.ixnevan.movil;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +45,8 @@
 
 /**
  * Registra un comentario en el prestamo recibido ("id_prestamo") y vuelve a la lista de
- * comentarios de ese prestamo, que se cerro al abrir esta pantalla.
+ * comentarios de ese prestamo, que se cerro al abrir esta pantalla. El texto no enviado se guarda
+ * como borrador (por prestamo y usuario) al salir de la pantalla y se recupera al volver a abrirla.
  */
 public class NuevoComentario extends AppCompatActivity {
 
@@ -54,6 +59,19 @@
      * Set once in onCreate from the intent and read in the click handler for each send.
      */
     public String ID_PRESTAMO_G;
+    /**
+     * Archivo de preferencias donde se guardan los borradores de comentarios no enviados.
+     */
+    private static final String PREFS_BORRADORES = "borradores_comentarios";
+    /**
+     * Prefijo de la clave del borrador; se completa con el prestamo y el usuario de la sesion.
+     */
+    private static final String PREFIJO_BORRADOR = "borrador_";
+    /**
+     * Set to true once the server accepts the comment, so the pause that follows finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean comentarioEnviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
         pDialog.setCancelable(false);
         n_descripcion = findViewById(R.id.n_descripcion);
         btnComentario = findViewById(R.id.btnRegComentario);
+
+        // Puts back any unsent text for this loan and user. The notice is only shown on a fresh
+        // start; after a rotation the field simply keeps its text.
+        restaurarBorrador(savedInstanceState == null);
 
         btnComentario.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +119,8 @@
                         e.printStackTrace();
                     }
 
-                    // Offline only shows a toast; the text stays for another try.
+                    // Offline only shows a toast; the text stays for another try, and it is also
+                    // kept as a draft if the user leaves the screen before retrying.
                     if (Utilidades.isOnline(getApplicationContext())) {
                         registrarComentario(json);
                     } else {
@@ -109,6 +132,65 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen (up arrow, back, logout, background, rotation).
+        // After a successful send the draft was already removed and must not come back.
+        if (!comentarioEnviado) {
+            guardarBorrador();
+        }
+    }
+
+    /**
+     * Clave del borrador para el prestamo actual y el usuario de la sesion, para que un
+     * comentario no aparezca en otro prestamo ni a otro usuario del mismo equipo.
+     */
+    private String claveBorrador() {
+        return PREFIJO_BORRADOR + ID_PRESTAMO_G + "_" + session.getIdUser();
+    }
+
+    /**
+     * Guarda el texto tal como esta escrito. Si queda vacio (o solo espacios) se elimina el
+     * borrador, asi limpiar el campo tambien descarta lo guardado.
+     */
+    private void guardarBorrador() {
+        String texto = n_descripcion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit();
+        if (texto.trim().isEmpty()) {
+            editor.remove(claveBorrador());
+        } else {
+            editor.putString(claveBorrador(), texto);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Carga el borrador guardado para este prestamo, si existe, y deja el cursor al final.
+     *
+     * @param avisar muestra un aviso de que se recupero el borrador
+     */
+    private void restaurarBorrador(boolean avisar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE);
+        String borrador = prefs.getString(claveBorrador(), null);
+        if (borrador != null && !borrador.trim().isEmpty()) {
+            n_descripcion.setText(borrador);
+            n_descripcion.setSelection(n_descripcion.getText().length());
+            if (avisar) {
+                MyDynamicToast.informationMessage(NuevoComentario.this, "Se recuperó el borrador del comentario");
+            }
+        }
+    }
+
+    /**
+     * Elimina el borrador del prestamo actual, una vez que el comentario quedo registrado.
+     */
+    private void borrarBorrador() {
+        getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit()
+                .remove(claveBorrador())
+                .apply();
     }
 
     @Override
@@ -170,6 +252,10 @@
                     int estado = response.getInt("estado");
                     if (estado == 1) {
                         MyDynamicToast.successMessage(NuevoComentario.this, "Comentario registrado");
+                        // El comentario ya esta en el servidor: se descarta el borrador y se evita
+                        // que onPause lo vuelva a guardar al cerrar la pantalla.
+                        comentarioEnviado = true;
+                        borrarBorrador();
                         // Vuelve a los comentarios del mismo prestamo con los extras recibidos.
                         Intent intent = new Intent(NuevoComentario.this, ComentariosPrestamo.class);
                         // Reuses the whole incoming Bundle, so any extras ComentariosPrestamo
